When the app applies a language, it throws away the region of the user's locale. A phone set to British English ends up running the app in plain English with no country, even if the user never chose a language in the app. The same happens when someone picks the language their phone already uses. Anything that depends on the region, such as date and number formats or regional translations, can then come out wrong. The app should keep the region from the user's own settings whenever the language matches. A language the phone does not list should work as it does today.

The region is lost because locales travel through this class as bare language codes. getSavedLanguage falls back to Locale.getDefault().getLanguage(), getSystemLanguage returns locales.get(0).getLanguage(), and createLocalizedContext rebuilds a locale from either string with new Locale(language). A language code carries no country, so nothing after that point can recover it. The truncated locale is then passed to Locale.setDefault, so the loss is not limited to the wrapped context: every formatter in the process that relies on the default locale is affected too.

Take a device on en-GB with nothing stored. Today getSavedLanguage yields "en", the new locale has an empty country, and that becomes the default for the process. Dates would then probably follow the American order instead of the British one. If I pass Locale.getDefault() through whole, the locale stays en-GB, its country is still "GB", and setting it as the default again changes nothing.

The second case is an explicit choice. With "en" stored on that same device, the code again builds new Locale("en"), although the system settings say which English the user wants. I want to look through the system's locale list for an entry with the same language and use that entry. For "en" on en-GB the result becomes en-GB. For "de" on a device listing only en-GB there is no match, and the result is still new Locale("de"), exactly as now.

The cleanest shape is to have createLocalizedContext take a Locale and let the two public wrap methods decide which one. Keeping the String parameter and recovering the region inside would not do, because by then the fallback to the default has already been flattened to a code and can't be told apart from a stored choice. Storing a full language tag in the preference is another route, but it would alter the saved format and do nothing for people who already have a plain code under language_key, or for those who have nothing saved.

For the case with nothing stored I considered using the first system locale, since a helper for it is already there. I prefer to stay with Locale.getDefault(), which is what the present fallback reads. On newer Android versions the platform probably sets that default to the entry in the user's list that best fits the app's resources, which need not be the first one. Switching source could change the language for people with several languages configured, and only the missing region is the problem here. The first system locale remains the answer when wrapWithLanguage is given null, now with its region, and a system with no locales still gives English.

Comparing languages needs a little care. Locale normalises some old and new codes, Hebrew being the usual example, so I compare the getLanguage() of the locale built from the stored code with that of each system entry, not the raw string. If several system entries share the language, the first wins, since the list is in the user's order of preference. A stored value that is not a plain code, say "pt-BR", matches nothing and passes through new Locale as before.

One thing to check is languages written in more than one script. Choosing "zh" on a device set to Traditional Chinese will now give that system locale, and Android may not match it to translations placed in a plain zh folder. Whether this matters depends on the languages offered in the app, so that list should be compared with the translation folders. For languages with a single script, a regional locale falls back to the plain language resources.

Callers need no changes. MainApplication and BaseActivity pass their base context to wrapWithSavedLanguage, and ChangeLanguageActivity passes a language code to wrapWithLanguage; both signatures stay as they are. A test should pin down that en-GB with nothing stored leaves the default locale at en-GB, that "en" on an en-GB system gives country "GB", that "de" on that system gives an empty country, and that a second entry such as de-AT is found when "de" is chosen.

@@ -43,11 +43,10 @@
     }
 
     /**
-     * Wraps the given context with a locale. If language is null, uses the system's default locale.
+     * Wraps the given context with the given locale and makes it the default locale.
      */
-    private Context createLocalizedContext(Context context, String language) {
+    private Context createLocalizedContext(Context context, Locale locale) {
         // Update locale settings.
-        Locale locale = language != null ? new Locale(language) : new Locale(getSystemLanguage());
         Locale.setDefault(locale);
         Resources appResources = context.getResources();
         Configuration appConfiguration = new Configuration(appResources.getConfiguration());
@@ -56,19 +55,37 @@
     }
 
     /**
-     * Returns the system language's language code, or "en" if the system has no locale.
+     * Returns the system's first locale including its region, or English if the system has no locale.
      */
-    private static String getSystemLanguage() {
+    private static Locale getSystemLocale() {
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         return locales.size() > 0 ?
-                locales.get(0).getLanguage() : "en";
+                locales.get(0) : new Locale("en");
     }
 
     /**
-     * Returns the saved user language or the default locale's language.
+     * Returns the locale for the given language code. If the system's locales contain one with the
+     * same language, that one is returned so that the user's region is kept.
      */
-    private String getSavedLanguage() {
-        return preferences.getString("language_key", Locale.getDefault().getLanguage());
+    private static Locale getLocaleForLanguage(String language) {
+        Locale locale = new Locale(language);
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // Compare normalized codes, Locale may convert between old and new ones.
+            if (systemLocale.getLanguage().equals(locale.getLanguage())) {
+                return systemLocale;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the locale of the saved user language or the default locale.
+     */
+    private Locale getSavedLocale() {
+        String language = readStoredLanguage();
+        return language != null ? getLocaleForLanguage(language) : Locale.getDefault();
     }
 
     /**
@@ -84,15 +101,16 @@
      * Wraps the given context with the saved language.
      */
     public Context wrapWithSavedLanguage(Context context) {
-        return createLocalizedContext(context, getSavedLanguage());
+        return createLocalizedContext(context, getSavedLocale());
     }
 
     /**
      * Wraps the given context with the given language and saves the language as the user's
-     * preference.
+     * preference. If language is null, uses the system's locale.
      */
     public Context wrapWithLanguage(Context context, String language) {
         saveLanguage(language);
-        return createLocalizedContext(context, language);
+        Locale locale = language != null ? getLocaleForLanguage(language) : getSystemLocale();
+        return createLocalizedContext(context, locale);
     }
 }
